A day in the calendar carries its date, but it offers no way to ask whether that date is the current one. Any screen that wants to highlight today has to compare the date with the system clock on its own, which cannot be pinned down in tests. Days should be able to answer this themselves, both against the system clock and against a clock the caller supplies.

The class holds a day number, a display text, a `LocalDate day`, a total and the list of transactions. Its only link to the current date is inside the masked constructor, where bit 4 replaces `day` with `LocalDate.now()`. Nothing lets a caller ask whether a given instance is today. A calendar grid needs exactly that to mark the current cell, and callers already reach into the public fields for similar checks, such as `transactions.isEmpty()` or comparing `dayNumber` with a neighbour's number plus or minus one. Without a query on the class, each such caller probably calls `LocalDate.now()` inline, and that ties it to the wall clock and the default zone.

I want two queries. The no-argument one compares against `Clock.systemDefaultZone()`, so it matches what the default constructor uses for its date. The other takes a `java.time.Clock` and compares `day` with `LocalDate.now(clock)`, so tests and previews can fix both the instant and the zone. The no-argument form only delegates, so there is one comparison to keep right. I choose this over handing out a bare `LocalDate` today parameter because a `Clock` keeps the zone decision with the caller's time source. That is also the form `LocalDate.now` already accepts.

`day` can be null. If bit 4 of the mask is clear and null is passed, the field stays null. As the comment in `hashCode` notes, `hashCode` then fails on it. A date query should not fail the same way, so a null `day` simply is not today and the check returns false. I use `day.equals(...)` only after the null check, rather than `Intrinsics.areEqual`, because the other side is never null. The change needs one new import, `java.time.Clock`. No existing constructor, field, equality or text output changes, so every current caller keeps compiling and behaving as before.

Two examples show the result. Take a day built with `day` = 2024-03-05. Against a clock fixed at 2024-03-05T23:30Z in zone UTC, `LocalDate.now(clock)` is 2024-03-05 and the answer is true. Against the same instant in zone UTC+2, the local date is 2024-03-06 and the answer is false. An instance from the no-argument constructor gets its date from `LocalDate.now()`. Asked right away through the system-clock query, it answers true unless midnight passes between the two reads. Today none of these answers can be had from the class at all.

A test should pin down four cases with `Clock.fixed`: a match on the same date, no match on the day before and the day after, the zone-boundary case above, and false rather than an exception when `day` is null.

@@ -1,5 +1,6 @@
 package app.calendar;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import java.util.Collections;
@@ -48,6 +49,25 @@
                 (mask & 0x10) != 0 ? Collections.<TransactionListItem.TransactionItem>emptyList() : transactions);
     }
 
+    /**
+     * Whether this day is the current date according to the system clock in the default time
+     * zone, the same source the default date is taken from.
+     */
+    public boolean isToday() {
+        return isToday(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Whether this day is the current date according to the given clock, using the clock's zone
+     * to decide which date "now" falls on. A day without a date is never today.
+     */
+    public boolean isToday(Clock clock) {
+        if (day == null) {
+            return false;
+        }
+        return day.equals(LocalDate.now(clock));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
